The period check in the NOBB utilities can only answer whether today falls within a from/to period. Callers sometimes need the same answer for another day. One example is the start date of a price import, which is often in the future. Another is checking validity as of a given date. Today each caller would have to repeat the whole-day, both-ends-included and open-end rules by hand, and those copies could easily drift apart. We want the same period check to work for any chosen day. It should follow exactly the rules the today check uses now, and the today check must keep behaving as it does.

Right now isTodayBetween takes LocalDate.now() and compares it with the two ends. Each end is turned into a LocalDate through asLocalDate, which uses the system default zone. The start is inclusive because of the negated isBefore, and the end is inclusive because of the negated isAfter. A null `to` leaves the period open, so the check passes. The day being tested is fixed to the current date inside the method, and that is the whole limitation. The rules themselves are fine. They just cannot be applied to any other day.

The need comes from what this utility already serves. The price service imports prices with a start date that is converted through asXMLGregorianCalendar. A price or product period that is checked against today tells nothing about whether it still holds on that start date. Product handling already calls isTodayBetween(fom, tom) for validity. A caller who wants the same answer "as of" some date would have to copy the comparison. That copy would likely get the inclusive ends or the time zone slightly wrong.

I want one private comparison that takes the day as a LocalDate, with isTodayBetween delegating to it with LocalDate.now(). On top of that I add two public entry points for an arbitrary day. One takes a LocalDate for callers that already work in java.time. The other takes a Date, matching the Date-based ends the rest of this file and its callers use. The Date version converts through the same asLocalDate, so the day and the ends always land in the same zone. That matters: a Date late in the evening, or just after midnight, must fall on the same calendar day that the ends do.

The other option is to give isTodayBetween an extra parameter. That would break the existing two-argument call in product handling, which has to keep compiling and keep its meaning. An added overload under a new name leaves that call untouched. I name it isDayBetween so nobody reads the new method as "today". Both overloads share that name, because they differ only in how the day is given.

Edge cases. A null `to` keeps meaning an open end in every variant, because they all go through the one comparison. A null `from` still fails in asLocalDate, just as it does today. I leave that alone, since the task is only about the day being tested and the existing contract only promises an open end. A null day in the Date variant would also fail inside asLocalDate. I state in the comment that the day is required instead of inventing a meaning for it. Only the time of day of the inputs is discarded, because everything is compared as LocalDate.

Take a period from 2024-03-01 to 2024-03-31. Under the present code, asking about 2024-03-31 is only possible on that very day, through isTodayBetween. With the new lines, isDayBetween with a Date of 2024-03-31 at 23:00 gives true, since that day is not after the end day. A Date of 2024-04-01 at 00:30 gives false. With `to` null and the same start, 2024-04-01 gives true and 2024-02-29 gives false. isTodayBetween gives exactly what it gives now for any dates on any day, because it runs the same two comparisons, with LocalDate.now() passed in instead of used inline.

Nothing else in the file has to change. The class comment is about the web-service clients and stays true. The comment on isTodayBetween still describes its behaviour. The new methods get comments of their own that point to the same rules, and the Date one mentions the system time zone, since that is where the day boundaries come from.

A test should pin down the inclusive start and end days using the Date variant with times late and early in the day, so truncation to whole days is covered. It should also pin down an open end with a null `to`, and a day before the start. A further check that isTodayBetween agrees with isDayBetween called with LocalDate.now() for a few fixed periods would guard the delegation. Both are called close together, so a midnight rollover between the two calls is the only theoretical way that check could flake.

@@ -114,8 +114,27 @@
      * Compares whole days, both ends included. A null end leaves the period open.
      */
     public static boolean isTodayBetween(Date from, Date to) {
-        LocalDate today = LocalDate.now();
-        return !today.isBefore(asLocalDate(from)) && (to == null || !today.isAfter(asLocalDate(to)));
+        return isBetween(LocalDate.now(), from, to);
+    }
+
+    /**
+     * Like isTodayBetween, but for the given day instead of today, e.g. the start date of a price
+     * import. Compares whole days, both ends included. A null end leaves the period open.
+     */
+    public static boolean isDayBetween(LocalDate day, Date from, Date to) {
+        return isBetween(day, from, to);
+    }
+
+    /**
+     * Like isDayBetween, with the day taken as a whole day in the system time zone, the same way
+     * the ends are. The day must not be null.
+     */
+    public static boolean isDayBetween(Date day, Date from, Date to) {
+        return isBetween(asLocalDate(day), from, to);
+    }
+
+    private static boolean isBetween(LocalDate day, Date from, Date to) {
+        return !day.isBefore(asLocalDate(from)) && (to == null || !day.isAfter(asLocalDate(to)));
     }
 
     private static LocalDate asLocalDate(Date date) {
